When a cell in a table-setting block is malformed, both the logged warning and the raised exception call it a "Column Setting". Whoever is fixing a failed import then looks at the wrong list. The column, row and cell readers each carry their own copy of the group-header check and of the warning, and this is how the wording drifted. Cell problems should be reported as "Cell Setting", and the header and warning rules should exist only once. Column, row and general table messages must keep their wording, and valid definitions must import exactly as they do today.

The fault a user would notice is in the cell reader. When it ends up with a null setting, it logs "Report Control Table Column Setting unexpected token", and its generic exception handler raises "Report Control Table Column Setting exception". The column reader uses the same wording, so the two cases cannot be told apart from the message.

The cause is easy to see in the code. The column, row and cell readers each spell out the same warning: a status with the file name, the offending word, the last source line, and then a push-back if the manager still has a token. The constructor has a fourth copy. With that much text repeated by hand, a label left over from the column version is easy to miss.

The group header is repeated in the same way. After a TABLE token, each of the three readers checks for SETTING, then 61, then 40, and then parses the next word as a number. Apart from the variable that becomes null and the number compared at the end, the three nests are the same. The numbers 1, 2 and 3 sit deep inside them as bare literals.

I could simply change the word in two strings, and that would cure the symptom. It would also leave four copies of the warning and three of the header check, ready to drift again. I prefer to keep one routine that reports an unexpected token under a given name and one that reads a group header. The label then becomes something each reader passes in, right next to the reader's own code.

The awkward point is the offending token. The warning needs the token that broke the pattern, but a header routine that returns only a number cannot give that token back. Keeping it in a field would work, yet it adds hidden state between methods. It is simpler for the header routine to report the problem itself, because it holds the token at that moment, and to return null afterwards.

That decides how the callers treat null. If they only set their setting to null and let the loop finish, the check after the loop would report the same fault again with an unrelated token, and would push a token back twice. So each reader returns null straight away when the header is malformed. The check after the loop stays for the other malformed values, such as a bad colour, and the comment above it in the column reader has to say so.

The header routine returns an Integer rather than an int with a reserved value. Today a word such as "-1" is parsed and treated as a group other than the expected one, so the stream goes back to the marker. If -1 also meant "malformed", that input would take a different path. With null as the failure signal, every parsed number keeps its present meaning.

Take a column reader that meets TABLE SETTING = ( 2. The present lines get through the three checks, parse 2, find that it is not 1, rewind to the marker, push back a token and stop the loop. The new lines get 2 from the header routine, compare it with the column group constant, whose value is 1, and make the same rewind and push-back calls in the same order. The row reader, expecting 2, accepts that header in both versions and carries on.

Now take a cell whose header reads TABLE SETTING followed by the word NumRow where the equals sign belongs. Today the setting becomes null and the warning says "Report Control Table Column Setting unexpected token: NumRow", followed by the line and file. Afterwards the same token and line appear after "Report Control Table Cell Setting unexpected token:". The conditional push-back still follows the warning, and the reader still returns null.

Running out of input in the middle of a header needs a look, because the token is then null. At present the warning calls getWord on it, and the resulting failure lands in the reader's generic handler, which raises InternalErrorException. The shared routine does the same from one level deeper, inside the same try block, so the import still stops with that exception type. I leave that policy alone, since it is a separate question from the wrong label.

Both shared routines declare Exception. Every call to them sits inside a try block with a handler for Exception, so nothing new escapes from the readers or the constructor. It also avoids assuming which checked exceptions the token manager declares. A non-numeric group word still raises NumberFormatException, which the handler wraps as it does now; for a cell, the wrapped text now says "Cell Setting".

I give the group numbers names, including 0 for the opening group that holds the row and column counts. That makes the comparisons readable without a trip to a comment. The values are unchanged, and the constants are private, so nothing outside the class can start to depend on them. The marker handling stays in each reader, because the marker is also needed later when a position does not match.

The class is constructed from ReportSectionObj with the token manager, errors, lines, import block, table and conversion factor. That constructor keeps its signature, and the three public readers keep theirs. The only thing a caller can notice is the corrected label in the cell warning and the cell exception. Any log filter that matches the old cell wording would need adjusting, which is probably rare but worth knowing.

A test should feed one malformed header to each reader and check for exactly one warning, with the right label and the offending word, plus a null result. A second case should give a cell a bad colour, to cover the check after the loop. A third should put a non-numeric group number in a cell header and expect the exception to say "Cell Setting". Finally, a valid block in which one list gives way to the next should leave the same settings in the table as before, because that path relies on the rewind order.

@@ -39,6 +39,14 @@
  * Kept so that every message can report lines.lastElement() as the current source line.
  */
 private Vector lines;
+/**
+ * Numbers that open the groups of a table-setting block: the row and column counts, then one group
+ * for each column, row or cell entry.
+ */
+private static final int SIZE_GROUP=0;
+private static final int COLUMN_GROUP=1;
+private static final int ROW_GROUP=2;
+private static final int CELL_GROUP=3;
 
 	public ReportTableObj(TokenManager tm,Errors err,Vector lines,ImpAcb acb,ReportTable cobject, int rptFact) throws InternalErrorException {
 		super(tm, err,lines,acb,cobject,rptFact);
@@ -148,9 +156,7 @@
 			// On error the offending token is logged. If the manager still has a token, it is
 			// pushed back so the caller can resume from it.
 			if (!noerror){
-				IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),0,"Report Control Table unexpected token: "+tkn.getWord()+" on line "+lines.lastElement()+" "+tm.getFileName(),null));
-				if(tm.getTokNL()!=null)
-					tm.ungetToken();
+				warnTableToken("Report Control Table",tkn);
 				}
 		}
 		catch (InternalErrorException ie){
@@ -190,7 +196,7 @@
 			// The block must open with token 10002 whose word parses to 0; any other number is an
 			// error.
 			if (tkn.getToknum()==INT_LITERAL) {
-				if (Integer.parseInt(tkn.getWord())==0) {
+				if (Integer.parseInt(tkn.getWord())==SIZE_GROUP) {
 		
 					// Token 44 is skipped, NumRow and NumCol each take an int, and token 41 ends
 					// the header; anything else returns false. A missing count stays 0, so no
@@ -335,27 +341,14 @@
 				// reading continue into more column attributes.
 				mark = tm.getMarker();
 				tm.setMarker(mark);
-				tkn=tm.getToken();
-				if (tkn!=null && tkn.getToknum()==SETTING) {
-					tkn=tm.getToken();
-					if (tkn!=null && tkn.getToknum()==61) {
-						tkn=tm.getToken();
-						if (tkn!=null && tkn.getToknum()==40){
-							tkn=tm.getToken();
-							if (Integer.parseInt(tkn.getWord())!=1){
-								tm.rewindToMarker(mark);
-								tm.ungetToken();
-								loop=false;
-							}
-							}
-						else 
-							cs=null;
-						}
-					else 
-						cs=null;
-					}
-				else 
-					cs=null;
+				Integer group=loadSettingGroup("Report Control Table Column Setting");
+				if (group==null)
+					return null;
+				if (group.intValue()!=COLUMN_GROUP) {
+					tm.rewindToMarker(mark);
+					tm.ungetToken();
+					loop=false;
+					}
 				break;
 				default:
 				// X names the column that the following attributes belong to; a different number
@@ -373,13 +366,10 @@
 			if (loop && cs!=null)
 				tkn=tm.getToken();
 			}//while
-		// A null result is logged with the token that broke the pattern, and that token is pushed
-		// back when the manager still has one.
-		if (cs==null) {
-			IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),0,"Report Control Table Column Setting unexpected token: "+tkn.getWord()+" on line "+lines.lastElement()+" "+tm.getFileName(),null));
-			if(tm.getTokNL()!=null)
-				tm.ungetToken();
-			}
+		// Only a malformed colour arrives here as null; a malformed group header has already been
+		// reported and returned from inside the loop.
+		if (cs==null)
+			warnTableToken("Report Control Table Column Setting",tkn);
 
 	}
 	catch (InternalErrorException ie){
@@ -445,27 +435,14 @@
 				case TABLE:
 				mark = tm.getMarker();
 				tm.setMarker(mark);
-				tkn=tm.getToken();
-				if (tkn!=null && tkn.getToknum()==SETTING) {
-					tkn=tm.getToken();
-					if (tkn!=null && tkn.getToknum()==61) {
-						tkn=tm.getToken();
-						if (tkn!=null && tkn.getToknum()==40){
-							tkn=tm.getToken();
-							if (Integer.parseInt(tkn.getWord())!=2){
-								tm.rewindToMarker(mark);
-								tm.ungetToken();
-								loop=false;
-							}
-							}
-						else 
-							rs=null;
-						}
-					else 
-						rs=null;
-					}
-				else 
-				rs=null;
+				Integer group=loadSettingGroup("Report Control Table Row Setting");
+				if (group==null)
+					return null;
+				if (group.intValue()!=ROW_GROUP) {
+					tm.rewindToMarker(mark);
+					tm.ungetToken();
+					loop=false;
+					}
 				break;
 				default:
 				if (tkn.getWord().equalsIgnoreCase("Y")) {
@@ -481,11 +458,8 @@
 			if (loop && rs!=null)
 				tkn=tm.getToken();
 			}//while
-		if (rs==null) {
-			IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),0,"Report Control Table Row Setting unexpected token: "+tkn.getWord()+" on line "+lines.lastElement()+" "+tm.getFileName(),null));
-			if(tm.getTokNL()!=null)
-				tm.ungetToken();
-			}
+		if (rs==null)
+			warnTableToken("Report Control Table Row Setting",tkn);
 
 	}
 	catch (InternalErrorException ie){
@@ -528,29 +502,16 @@
 				case TABLE:
 				mark = tm.getMarker();
 				tm.setMarker(mark);
-				tkn=tm.getToken();
-				if (tkn!=null && tkn.getToknum()==SETTING) {
-					tkn=tm.getToken();
-					if (tkn!=null && tkn.getToknum()==61) {
-						tkn=tm.getToken();
-						if (tkn!=null && tkn.getToknum()==40){
-							tkn=tm.getToken();
-							// Group number 3 continues the cell; any other number belongs to a
-							// different list, so the stream goes back to the marker.
-							if (Integer.parseInt(tkn.getWord())!=3){
-								tm.rewindToMarker(mark);
-								tm.ungetToken();
-								loop=false;
-							}
-							}
-						else
-							set=null;
-						}
-					else
-						set=null;
-					}
-				else
-					set=null;
+				Integer group=loadSettingGroup("Report Control Table Cell Setting");
+				if (group==null)
+					return null;
+				// The cell group number continues the cell; any other number belongs to a
+				// different list, so the stream goes back to the marker.
+				if (group.intValue()!=CELL_GROUP) {
+					tm.rewindToMarker(mark);
+					tm.ungetToken();
+					loop=false;
+					}
 				break;
 				
 				case COLOR:
@@ -640,11 +601,8 @@
 
 		}//while
 
-	if (set==null) {
-		IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),0,"Report Control Table Column Setting unexpected token: "+tkn.getWord()+" on line "+lines.lastElement()+" "+tm.getFileName(),null));
-		if(tm.getTokNL()!=null)
-			tm.ungetToken();
-		}
+	if (set==null)
+		warnTableToken("Report Control Table Cell Setting",tkn);
 	else {
 		// A built setting always pushes back one token, so the token that stopped the loop can be
 		// read again by the next cell, row or caller.
@@ -655,11 +613,42 @@
 	throw ie;	
 	}
 catch (Exception e) {
-	throw new InternalErrorException("Report Control Table Column Setting exception: "+e.toString()+" on line "+lines.lastElement()+" "+tm.getFileName());
+	throw new InternalErrorException("Report Control Table Cell Setting exception: "+e.toString()+" on line "+lines.lastElement()+" "+tm.getFileName());
 	}
 
 	return set;
 	}
 
 
+	/**
+	 * Reads the rest of a group header once its TABLE token has been consumed: SETTING, '=' and
+	 * '(' in that order, then the group number, which is returned. When one of the first three is
+	 * wrong, the offending token is reported under the name given in what and null is returned, so
+	 * the caller must not report it again. Saving and rewinding the marker is left to the caller.
+	 */
+	private Integer loadSettingGroup(String what) throws Exception {
+	int[] header={SETTING,61,40};
+	for (int i=0; i<header.length; i++) {
+		Token tkn=tm.getToken();
+		if (tkn==null || tkn.getToknum()!=header[i]) {
+			warnTableToken(what,tkn);
+			return null;
+			}
+		}
+	return Integer.valueOf(tm.getToken().getWord());
+	}
+
+
+	/**
+	 * Logs tkn as unexpected, with the current source line and the file name, and pushes it back
+	 * when the manager still has a token. The message starts with what, the name of the part that
+	 * was being read. A missing token fails here and is wrapped by the handler of the caller.
+	 */
+	private void warnTableToken(String what, Token tkn) throws Exception {
+	IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),0,what+" unexpected token: "+tkn.getWord()+" on line "+lines.lastElement()+" "+tm.getFileName(),null));
+	if(tm.getTokNL()!=null)
+		tm.ungetToken();
+	}
+
+
 }//END TABLE OBJECT
